When a submission leads to several next nodes and no temp data is present, only the last non-blank link tip survives, so the submitter never learns what the other links wanted to tell them. The submitter should get every applicable tip: in next node order, each on its own line, and a repeated tip only once. A lone tip must stay exactly as configured, and submissions with temp data must behave as they do now. The command also reports true when there are next nodes but no link has a tip; it should report true only if it stored one.

The command has two ways of finding tips. With flowTempData it looks at one link, stores that link's tip and returns true, or returns false if the link is missing or its tip is blank. Without flowTempData it walks the next node list and calls setNodeLinkTips inside the loop for each non-blank tip. The setter takes one value, so each call replaces what the previous one stored. The loop's own comment admits this.

That hurts exactly when the second path matters most. A flow that branches to two or three nodes can have a different tip on each link, and each tip was configured because somebody wanted the submitter to read it. Which one gets through depends only on which node happens to come last in the list. Nothing suggests that the last one is more important, so I treat the overwriting as a gap and not as a rule.

The result has a related flaw. Without temp data, execute falls through to the final return true whenever the list is non-empty, even if every link was skipped. The same command with temp data returns false for a blank tip. So true means "a tip was stored" on one path and "there was a next node" on the other. Once the tips are gathered before anything is stored, one emptiness check gives both paths the same meaning.

Take three next nodes whose links carry "A", two spaces, and "B". Today the loop stores "A", skips the blank one, then stores "B", so the flow info ends with "B" and the result is true. With the new lines the map holds "A" and "B" in that order, and the stored text is "A", a line break, then "B". The result is still true. If all three links are blank, today nothing is stored yet the result is true; afterwards nothing is stored and the result is false.

I gather into a LinkedHashMap keyed by the trimmed tip, with the tip as configured as its value. The map's insertion order gives next node order for free. The key settles repeats: several links may well carry the same sentence, and showing it twice would be noise. "Check the budget" and "Check the budget " with a trailing space count as one tip, and the first spelling wins. A plain list would need its own search for repeats, and a set of raw strings would miss the spacing case.

Keeping the raw value matters because the present code is careful about it: the trim serves only the blank test, and what is stored is getTipsInfo() untouched. Joining a single value adds nothing to it, so a lone tip " A " is still stored as " A ", with both spaces. That holds on the temp data path too, which can never contribute more than one tip, so its stored text and its result are what they are today.

The alternative would be to change the stored field into a list, so the reader could lay the tips out itself. That would touch the global flow info entity and JudgeLinkTipAndRemindCmd, which reads the value, and probably whatever carries it to the browser. A single text keeps that contract intact. Reading the existing value back in the loop and appending to it is also possible, but it could pick up a tip left by an earlier run on the same runtime data, so I prefer to gather locally and store once.

The separator is a line break, held in a constant. I am least sure about this part: if the tip ends up rendered as markup, a bare line break may collapse into a space. The tips would then still all be present, only less neatly laid out. How the confirmation text is displayed has to be checked, and the constant gives one place to adjust. If tips are stored in some encoded multi-language form, whether that form survives joining needs the same check.

Both paths currently repeat the same sequence of null check, trim, blank test and store. I move the part up to the blank test into one private helper that takes the map and a link, and both branches call it. A missing link simply adds nothing, which matches the continue in the loop; on the temp data path the map then stays empty and the result is false, as now. The early return for a null or empty next node list stays.

One thing I deliberately leave alone is clearing. When no tip is found, the present code does not touch the stored value, and neither will the new code. As for callers, RequestRuntimeServiceImpl runs the command through its executor as a bare statement and ignores the Boolean, so the corrected result cannot alter its control flow. The constructor keeps its signature. Any other caller that does use the result would now see false where no link has a tip, which the file header and a comment on execute should say plainly.

Tests should pin down the multi-node path first: "A", blank, "B" yields both tips in order; "B" then "A" yields the reverse, so order is proven and not accidental; two tips that differ only in outer spacing yield the first one alone. Next, next nodes with only missing links or blank tips give false and leave the flow info untouched. Finally, a single tip with surrounding spaces should come out identical on both paths, and temp data with a blank tip should still return false.

@@ -2,7 +2,9 @@
  * Finds the node link tips that apply to the current submission and stores them in the runtime
  * data's global flow info, where JudgeLinkTipAndRemindCmd reads them. It applies most of that
  * command's early filters, then takes the tips from the single link in flowTempData. When
- * flowTempData is absent, it takes them from the links of every computed next node instead.
+ * flowTempData is absent, it gathers them from the links of every computed next node instead: each
+ * distinct tip is kept once, in next node order, and all of them are stored as one text with every
+ * tip starting on a new line. When no link has a tip, nothing is stored.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -16,11 +18,18 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.cmd.RequestFlowCommonCommand;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class JudgeLinkTipCmd extends RequestFlowCommonCommand<Boolean> {
+
+    /**
+     * Stands between two tips when the links of several next nodes carry different ones.
+     */
+    private static final String LINK_TIP_SEPARATOR = "\n";
 
     private RequestFlowTempDataEntity flowTempData;
 
@@ -30,6 +39,11 @@
         this.flowTempData = flowTempData;
     }
 
+    /**
+     * Stores the link tips that apply to this submission.
+     *
+     * @return true only when at least one non-blank tip was found and stored
+     */
     @Override public Boolean execute(CommandContext commandContext) {
         RequestParamDataEntity requestParamData = runtimeData.getRequestParamData();
         //秒开提交不显示确认框
@@ -58,41 +72,48 @@
         if (requestParamData.getApiTriggerSource()!=null) {
             return false;
         }
-        // Without temp data the result is true whenever there is a next node, even if none of the
-        // links carries tips.
+        // Key: the trimmed tip, which identifies repeated tips. Value: the tip as configured.
+        Map<String, String> linkTips = new LinkedHashMap<>();
+        // Without temp data the link of every next node can contribute a tip.
         if (flowTempData == null) {
             List<RequestNextNodeInfoEntity> nextNodeInfoList = runtimeData.getNextNodeInfo();
             if (nextNodeInfoList == null || nextNodeInfoList.size() == 0) {
                 return false;
             }
             for (RequestNextNodeInfoEntity nextNodeInfo : nextNodeInfoList) {
-                WfpNodeLinkEntity wfpNodeLink = nextNodeInfo.getNodeLink();
-                if (wfpNodeLink == null) {
-                    continue;
-                }
-                // The trim is used only for the blank test; the stored tips keep their original
-                // spacing.
-                String linkTip = DataTransUtil.null2String(wfpNodeLink.getTipsInfo()).trim();
-                if (StringUtils.isEmpty(linkTip)) {
-                    continue;
-                }
-                // A later non-blank tip overwrites an earlier one. Example: tips "A", "  ", "B"
-                // leave "B" stored.
-                runtimeData.getCalFlowInfoGlobalEntity().setNodeLinkTips(wfpNodeLink.getTipsInfo());
+                collectLinkTip(linkTips, nextNodeInfo.getNodeLink());
             }
         }else {
-            // With temp data the result is true only when its link has non-blank tips.
-            WfpNodeLinkEntity wfpNodeLink = flowTempData.getNodeLink();
-            if (wfpNodeLink == null) {
-                return false;
-            }
-            String linkTip = DataTransUtil.null2String(wfpNodeLink.getTipsInfo()).trim();
-            if (StringUtils.isEmpty(linkTip)) {
-                return false;
-            }
-            runtimeData.getCalFlowInfoGlobalEntity().setNodeLinkTips(wfpNodeLink.getTipsInfo());
+            // With temp data only its own link counts.
+            collectLinkTip(linkTips, flowTempData.getNodeLink());
         }
+        if (linkTips.isEmpty()) {
+            return false;
+        }
+        // Example: tips "A", "  ", "B" are stored as "A" and "B" on two lines. A single tip is
+        // stored unchanged.
+        runtimeData.getCalFlowInfoGlobalEntity()
+            .setNodeLinkTips(StringUtils.join(linkTips.values(), LINK_TIP_SEPARATOR));
         return true;
     }
 
+    /**
+     * Adds the tip of one link to the tips gathered so far. A missing link, a blank tip and a tip
+     * that was already gathered add nothing.
+     */
+    private void collectLinkTip(Map<String, String> linkTips, WfpNodeLinkEntity wfpNodeLink) {
+        if (wfpNodeLink == null) {
+            return;
+        }
+        // The trim is used only for the blank test and to spot repeated tips; the gathered tips
+        // keep their original spacing.
+        String linkTip = DataTransUtil.null2String(wfpNodeLink.getTipsInfo()).trim();
+        if (StringUtils.isEmpty(linkTip)) {
+            return;
+        }
+        if (!linkTips.containsKey(linkTip)) {
+            linkTips.put(linkTip, wfpNodeLink.getTipsInfo());
+        }
+    }
+
 }
